A property schema can carry a scope that restricts it to queries or to mutations, but the schema gives no help in honouring it. Anyone who needs only the properties that take part in a query, or only those a mutation writes, has to filter the nested properties by hand. They also have to remember that a property left out takes everything below it along. This should be answerable by the schema itself, both for the direct properties and for the whole tree. Every consumer should then treat scopes the same way, and what a missing scope means should be documented.

Today the schema stores an optional `Scope` with two values, `QUERIES` and `MUTATIONS`. Nothing in the interface reads it. `getProperties` is derived from `getPropertyMap` and copies each nested schema with its `parentPath` set from `getFullPath`. It returns every property no matter what scope it has. So the scope is pure data that each consumer has to interpret for itself.

That interpretation has two parts that are easy to get wrong. First, a missing scope has to count as "both". An `Optional` comparison like `getScope().equals(Optional.of(QUERIES))` quietly drops every unscoped property, and in a typical configuration that is most of them. Second, scope has to cascade down the tree. A nested property is only reachable through its parent, so if the parent is mutations-only, its children cannot show up in a query, even when they have no scope of their own. A consumer that walks the nested properties and checks each one's own scope gets this wrong.

The answer belongs in the schema. Both rules follow from the schema's own structure, and the schema already owns the one place where nested properties are produced with correct paths. I want three things. The first is a per-schema test, `appliesTo(Scope)`: true when the scope is empty or equals the argument. The second is `getPropertiesFor(Scope)`, the direct properties that pass that test. The third is `getAllPropertiesFor(Scope)`, a depth-first walk that skips an excluded property together with its subtree.

`getPropertiesFor` should filter the result of `getProperties` rather than `getPropertyMap().values()`. The derived list already carries the right `parentPath` for each entry, so the results come with the same full paths that `getProperties` would give. It keeps the same order too. Filtering the map values would hand back schemas whose parent path is not set. It would also create a second, subtly different way of reaching nested properties.

`getAllPropertiesFor` recurses through `getPropertiesFor` on each kept property. Each kept property comes from the derived list, so its own `getProperties` is built below its full path, and paths stay correct at every depth. The order is pre-order: each property is followed by its own kept properties. That matches how the tree is declared and is what a flat list of columns or fields would want. I use `Stream.concat` of the property and its subtree inside a `flatMap`, which needs one new import of `java.util.stream.Stream`. The result is collected with `ImmutableList.toImmutableList()`, as the file already does elsewhere.

I also looked at pruning instead: returning a copy of the whole schema with its property map cut down to one scope. That would be handy, but the builder copies the property map in `from`. It is not clear that it offers a clean way to start from an empty map. I would have to rebuild every attribute by hand or rely on a generated setter I have not checked. Filtering on read gets the same answer with no risk to the stored value. It also leaves `getPropertyMap`, equality and the JSON form untouched.

None of the new methods become Immutables attributes or Jackson properties. They are default methods that take a parameter, so Immutables does not treat them as accessors and Jackson does not see them as getters. That matters: if a no-argument boolean such as `isQueryable` slipped in, it would be written out on serialisation and change the stored configuration format. Taking the scope as a parameter avoids that and covers both scopes with one method.

Here is an example. Take an object schema with properties `id` (no scope), `geometry` (scope `QUERIES`) and `audit` (scope `MUTATIONS`), where `audit` has a nested `user` without a scope. Today `getProperties` returns `id`, `geometry` and `audit`, and `audit.getProperties()` returns `user`. Nothing says which of these a query should see. With the new methods, `getPropertiesFor(QUERIES)` gives `id` and `geometry`, and `getAllPropertiesFor(QUERIES)` gives the same two. `user` is left out because its parent `audit` is excluded, even though `user` itself has no scope. `getAllPropertiesFor(MUTATIONS)` gives `id`, `audit`, `user`, in that order, with `user` having the parent path of `audit`'s full path.

There is an edge case worth spelling out. A property scoped `QUERIES` below a parent scoped `MUTATIONS` is never returned by either walk. The query walk stops at the parent, and the mutation walk drops the child. That is the honest result, since no query can reach it. I document it on `getScope` rather than rejecting it in a `Value.Check`. A new check that throws would break configurations that load today, and the existing checks in this interface only normalise and never fail.

`appliesTo` deliberately looks only at the schema it is called on, not at its parents. The schema does not hold its parents; it only knows its `parentPath`. The cascading rule therefore lives in the walks, which start at the top and carry the decision down. The doc comments say this so nobody uses `appliesTo` on a deep property and expects the cascade.

Nothing existing changes. `getType`, `getProperties`, the role checks and `backwardsCompatibility` keep their logic. The `Scope` enum keeps its two constants, names and order, so reading and writing configurations is unaffected. Its constants only gain comments that say what each scope means. The header comment of the file gets a sentence about scope filtering so it still describes the interface.

A test should build the example above and pin down several things. It should check the exact lists returned for both scopes, including the order. It should check that an unscoped property appears in both. It should check that a child of an excluded parent is absent even without a scope of its own. And it should check that the returned `user` carries `audit`'s full path as its parent path. A second case should cover a schema with no properties, where both methods return an empty list.

@@ -1,7 +1,9 @@
 /*
  * An immutable schema of a feature type or property, read from JSON with its nested properties
  * keyed by name. The builder's putPropertiesByName gives each nested schema its key as name and
- * path, and getProperties rebuilds them below this schema's full path. The Value.Check methods
+ * path, and getProperties rebuilds them below this schema's full path. getPropertiesFor and
+ * getAllPropertiesFor pick from those the properties that take part in queries or in mutations,
+ * where a property left out takes everything below it along. The Value.Check methods
  * normalise each built value: each primary role is kept on only one property, and value arrays
  * without a value type get STRING.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import shadow.com.fasterxml.jackson.annotation.JsonAlias;
 import shadow.com.fasterxml.jackson.annotation.JsonIgnore;
@@ -30,7 +33,9 @@
 public interface FeatureSchema extends SchemaBase<FeatureSchema>, Buildable<FeatureSchema> {
 
   enum Scope {
+    /** The schema takes part in queries only. */
     QUERIES,
+    /** The schema takes part in mutations only. */
     MUTATIONS
   }
 
@@ -81,7 +86,23 @@
 
   Optional<String> getUnit();
 
+  /**
+   * Restricts the schema to queries or to mutations; without a scope it takes part in both. A
+   * nested property is only reached through its parent, so it takes part in a scope only if every
+   * schema on the way does, see {@link #getAllPropertiesFor(Scope)}. A property with the other
+   * scope than its parent is therefore never reached.
+   */
   Optional<Scope> getScope();
+
+  /**
+   * Whether this schema takes part in the given scope, which is the case when it has no scope or
+   * exactly this one. Only this schema is looked at, not the schemas above it.
+   */
+  default boolean appliesTo(Scope scope) {
+    // Example: a schema with scope MUTATIONS applies to MUTATIONS but not to QUERIES, and one
+    // without a scope applies to both.
+    return getScope().isEmpty() || getScope().get() == scope;
+  }
 
   List<PropertyTransformation> getTransformations();
 
@@ -104,6 +125,27 @@
     // with its parentPath set from getFullPath, and the stored map is left unchanged.
     return getPropertyMap().values().stream()
         .map(p -> new ImmutableFeatureSchema.Builder().from(p).parentPath(getFullPath()).build())
+        .collect(ImmutableList.toImmutableList());
+  }
+
+  /** The nested properties that take part in the given scope, in the order of getProperties. */
+  default List<FeatureSchema> getPropertiesFor(Scope scope) {
+    // Filters the derived list, so each result already has its parentPath set. The properties of
+    // a result are not filtered here; that is done by calling this method on the result.
+    return getProperties().stream()
+        .filter(p -> p.appliesTo(scope))
+        .collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * All nested properties at any depth that take part in the given scope, each followed by its
+   * own. A property outside the scope is left out together with everything below it.
+   */
+  default List<FeatureSchema> getAllPropertiesFor(Scope scope) {
+    // Example: with id unscoped and audit scoped MUTATIONS holding an unscoped user, QUERIES gives
+    // [id] and MUTATIONS gives [id, audit, user].
+    return getPropertiesFor(scope).stream()
+        .flatMap(p -> Stream.concat(Stream.of(p), p.getAllPropertiesFor(scope).stream()))
         .collect(ImmutableList.toImmutableList());
   }
 
